The shop tests treat the secret third option only as a page: they raise Epicness to 10 and click it. Nothing checks when its button actually joins the terminal's default view. Nobody confirms that 9 Epicness keeps it hidden, or that it disappears again once a donation drops Epicness below ten. The link from eating salsa to the shop, and a donation at exactly 10 Epicness, are also untested.

The suite should pin the Epicness threshold of the third option from every side: its appearance in the default view, donating at the limit, and the salsa reward that unlocks it.

Today the third option shows up in this test class in two places. In the contact test, `assertPage` sets Epicness to 10, reopens the terminal, clicks "Secret third option" and expects the donate button and the third portrait. In the donation test, 15 Epicness is reduced to 5, and a raw `Shop1ButtonMessage(11, …)` sent with 5 Epicness is shown to change nothing.

So the only Epicness values ever used are 0, 5, 10 and 15, and the only thing asserted about the button itself is that it can be clicked at 10 and 15. The first test's exact list of two contact buttons runs at Epicness 0, far from the limit. A shop that showed the third option from 5 Epicness upward would pass every current case. The same goes for one that kept showing it after a donation left 5.

The lower edge of the donation is just as loose. A donation at 15 works, and a packet at 5 is ignored. If the server compared with greater-than instead of greater-or-equal, both cases would still hold. Yet the donate button is offered at exactly 10, so a player at 10 would see a button that does nothing.

Salsa is the one visible way the game hands out Epicness. Its test stops at the chat message and the count of 10. Whether those 10 actually unlock the shop is left open.

I want to cover the threshold from all sides, and the cleanest way is a small helper, `defaultViewAt(double epicness)`. It sets Epicness through the existing `change`, opens the terminal with `useTerminal` and returns `visibleButtons()`. The parameter is a double because, as the saving test already notes, the numeric variables are doubles. A method parameter is effectively final, so the lambda `vars -> vars.Epicness = epicness` compiles.

I prefer this over bending the contact loop in `eachContactShowsItsPageFromTenAndTheDefaultViewBelowIt`. That loop sets Epicness to 0 deliberately while probing COAT at 3 and Gentech at 9, and mixing a third threshold into it would blur which value failed.

The new test, `theSecretThirdOptionJoinsTheDefaultViewFromTenEpicness`, checks three values:
- At 9 Epicness, the default view must equal exactly `List.of("Contact COAT", "Contact Gentech")`, the same list the first test expects at 0.
- At 10, it must hold three labels, and those must include both contacts and "Secret third option".
- At 15, the list must equal the one at 10.

I deliberately do not fix the position of the third button. The current tests only ever click it by label, so nothing establishes where it sits, and asserting an order would invent a layout. Checking the size and using `containsAll` is exact about content without guessing placement.

The donation test grows at two points. After the donation, the current lines already check that the client sees 5 and that the default portrait is back. I add one more tick and then assert that the visible buttons are only the two contacts.

The extra tick follows the rhythm written down in `useTerminal`: the page reaches the client at the end of one tick, and the buttons follow on the next. It comes before the raw packet at 5 is sent. That packet case still runs with 5 Epicness, so its two assertions keep their meaning.

At the end of the test I set Epicness to exactly 10 through `change` and send button 11 for the terminal again. Under the intended rule, the server ends at 0 Epicness and the inventory holds a second THE_AFTERLIFE, so the count goes from 1 to 2. Under a strict greater-than rule, Epicness would stay at 10 and the count at 1, and the test now catches that.

The salsa test gains two lines. After the chat assertion it opens the terminal and expects "Secret third option" among the visible buttons. The player starts fresh at 0, so the single salsa lands on exactly 10, the same boundary as above.

I rely on the terminal opening to sync the variables to the client. The first test already shows that opening clears ShopPageB1 on the client side, so a sync probably happens there whether or not the salsa procedure marks the variables dirty. I still have to check that assumption when running the suite.

To show the difference concretely, take two inputs. With Epicness 9 and a hypothetical shop whose limit is 5, the current suite is silent, but `defaultViewAt(9)` now returns three labels and fails the exact two-element comparison. With Epicness exactly 10 and a strict comparison on the server, the current suite again passes, but the new end of the donation test sees 10 instead of 0 and fails.

Nothing existing is loosened. All current assertions stay as they are, and the new ones only add values around the limit. The helper reuses `change`, `useTerminal` and `visibleButtons` unchanged, so the other tests behave exactly as before.

@@ -75,6 +75,13 @@
 		return Minecraft.getInstance().screen.children().stream().filter(button -> button.visible).map(button -> button.getMessage().getString()).toList();
 	}
 
+	/** Sets Epicness, opens the terminal and returns the visible labels of its default view. */
+	private List<String> defaultViewAt(double epicness) {
+		change(vars -> vars.Epicness = epicness);
+		useTerminal();
+		return visibleButtons();
+	}
+
 	@Test
 	void theTerminalOpensTheShopInItsDefaultView() {
 		// A ShopPageB1 set beforehand must be cleared when the terminal opens in the default view.
@@ -85,6 +92,18 @@
 		assertFalse(TestGame.variables(TestGame.HOST.clientPlayer()).ShopPageB1);
 		assertTrue(TestGame.drew(TestGame.render(), "test"));
 		assertEquals(List.of("Contact COAT", "Contact Gentech"), visibleButtons());
+	}
+
+	@Test
+	void theSecretThirdOptionJoinsTheDefaultViewFromTenEpicness() {
+		// At 9 Epicness the default view keeps only the two contacts; at 10 the third option joins
+		// them. Its position is not fixed here, only that all three labels are shown.
+		assertEquals(List.of("Contact COAT", "Contact Gentech"), defaultViewAt(9));
+		List<String> atTen = defaultViewAt(10);
+		assertEquals(3, atTen.size(), atTen.toString());
+		assertTrue(atTen.containsAll(List.of("Contact COAT", "Contact Gentech", "Secret third option")), atTen.toString());
+		// More Epicness shows the same three buttons.
+		assertEquals(atTen, defaultViewAt(15));
 	}
 
 	@Test
@@ -153,11 +172,20 @@
 		TestGame.HOST.tick();
 		assertEquals(5, TestGame.variables(TestGame.HOST.clientPlayer()).Epicness);
 		assertTrue(TestGame.drew(TestGame.render(), "test"));
+		// with 5 left, the third option leaves the default view once the buttons follow a tick later
+		TestGame.HOST.tick();
+		assertEquals(List.of("Contact COAT", "Contact Gentech"), visibleButtons());
 		// a donation that arrives with less than 10 Epicness changes nothing
 		PacketDistributor.sendToServer(new Shop1ButtonMessage(11, TERMINAL.getX(), TERMINAL.getY(), TERMINAL.getZ()));
 		TestGame.HOST.tick();
 		assertEquals(5, TestGame.variables(player).Epicness);
 		assertEquals(1, player.getInventory().countItem(SlendytubbiesDarkHorizonsModItems.THE_AFTERLIFE.get()));
+		// exactly 10 Epicness is enough for one more donation, which leaves none
+		change(vars -> vars.Epicness = 10);
+		PacketDistributor.sendToServer(new Shop1ButtonMessage(11, TERMINAL.getX(), TERMINAL.getY(), TERMINAL.getZ()));
+		TestGame.HOST.tick();
+		assertEquals(0, TestGame.variables(player).Epicness);
+		assertEquals(2, player.getInventory().countItem(SlendytubbiesDarkHorizonsModItems.THE_AFTERLIFE.get()));
 	}
 
 	@Test
@@ -205,5 +233,8 @@
 		assertEquals(1, salsa.getCount());
 		assertEquals(10, TestGame.variables(player).Epicness);
 		assertEquals("Yurmy Salsa (+10 Epicness)", TestGame.HOST.clientPlayer().messages.get(TestGame.HOST.clientPlayer().messages.size() - 1).getString());
+		// Those 10 Epicness are enough for the third option in the terminal's default view.
+		useTerminal();
+		assertTrue(visibleButtons().contains("Secret third option"), visibleButtons().toString());
 	}
 }
